Paging the comment list fails silently. When fetching the next page returns nothing or cannot be parsed, no message reaches the screen, and further paging stops until the whole list is reloaded. The user gets no sign that more comments are coming, that a page failed, or that every comment is already shown.

The list should say, under its last row, when another page is loading. It should offer a tap to retry a failed page and say when all comments are shown. A reload must also never mix in a page fetched for the list it replaced.

The list pages through comments in two steps. getComments fetches the first ten, and addComments fetches five more whenever onScroll sees the last row and downloadOver is true. onScroll clears downloadOver as soon as it starts a fetch, so only the addComments worker, or the getComments worker on a reload, can set it again. On an empty response, or on a JSONException, that worker sends no message at all. The comment above that branch says so plainly: downloadOver stays false, and scrolling fetches nothing more until getComments runs again. Nothing on screen changes either. The user scrolls to the bottom, sees the last comment, and has no way to tell a network hiccup from the end of the list. There is no way to try again short of posting a comment and confirming the dialog.

Even the good path gives no feedback. A fetch takes as long as the network takes, and nothing shows that it is running. When paging ends, addComments sets data_over to true, but nothing ever reads that field. So the one piece of state that says "everything is shown" never reaches the user.

A second weakness sits in the same path. The addComments worker writes comments, comment_num, from and downloadOver straight from its own thread. getComments protects a reload only by calling list.setAdapter(null), which turns UPDATE_TUAN_LIST into a no-op while the adapter is missing. But a page that was still in flight when the reload started can arrive after ORDER_LIST has installed the new adapter. It would then be appended to the fresh list, and its from and downloadOver would overwrite the values the first-page worker just set.

What I want is a footer row under the list with three visible states: loading more, failed with a tap to retry, and all comments shown. It also has a hidden state for when there is nothing to say. The footer is the natural home for this. The screen already uses process_bar for the first load and managed dialogs for errors that need a decision. A dialog for a failed background page would be far too loud for something the user may not care about. A toast would vanish before the user scrolls back. A row at the bottom sits exactly where the user is looking when the question arises. I build it in code as a LinearLayout holding a centred TextView, so no new layout resource is needed. That needs imports for TextView and Gravity.

Attaching a footer has a consequence I must handle. Once a ListView has footer views, getAdapter returns a wrapping adapter rather than the CommentAdapter it was given. The cast in UPDATE_TUAN_LIST would then throw a ClassCastException. So fillData keeps the adapter it creates in a field, and the page code uses that field instead of reading it back from the list. Older list views also want footers attached before the first setAdapter call. getComments calls setAdapter(null) right after initView, so the footer is built and attached at the top of initView. To hide it I hide the inner text rather than the footer itself, because the list would still lay out a gone footer at full height.

The footer also changes what onScroll sees. A list with a footer and a null adapter still reports one item, which is the footer. So the guard "totalItemCount != 0" no longer keeps a load in progress from triggering a fetch. If downloadOver happened to still be true from the previous list, scrolling during a reload would start a fetch at a stale offset. I add the adapter field being non-null to the condition. getComments also clears downloadOver and data_over and resets the footer at the start of every reload. The comment above the condition is rewritten to say this.

For stale pages I prefer a generation counter over more adapter juggling. getComments raises list_generation on the UI thread. addComments reads both the generation and from on the UI thread before it starts its worker. The worker carries the generation back in arg2 of the UPDATE_TUAN_LIST message, and the handler drops any page whose generation differs. That makes the guarantee explicit instead of depending on when ORDER_LIST arrives. The comment above setAdapter(null) in getComments now describes the counter.

I also move the state updates for a page off the worker. The worker now only fetches and parses. It reads pages.total once, so a reply without a total counts as a failure. It then sends the parsed object in obj, with PAGE_OK or PAGE_FAILED in arg1. A private appendPage method, run on the UI thread from the handler, sets comments, comment_num, from, downloadOver and data_over. It runs the same key loop as before and calls notifyDataSetChanged. Failure needs its own signal, and I choose arg1 over a new message code on purpose. I do not know the values of the DataPool constants, and a local constant used as a case label could collide with one of them and break the switch. arg1 is not a case label, so the local PAGE_OK and PAGE_FAILED values are safe.

The "[]" reply keeps its old meaning of an empty page. It reaches the handler as PAGE_OK with a null object. appendPage sets comment_num to 0 as before, turns paging off, and now also marks data_over, so the footer says everything is shown. An empty response or a parse error now arrives as PAGE_FAILED. The handler puts the footer into its retry state and leaves downloadOver false. That keeps scrolling from hammering a failing server, and a tap on the footer calls addComments again at the unchanged offset. The tap listener acts only in the retry state and only while an adapter is installed, so tapping "loading" or "all shown" does nothing.

Take 23 comments. Today the first page sets from to 10. The fetch at 10 moves from to 15, the one at 15 moves it to 20, and the one at 20 meets 25 >= 23 and stops, with nothing visible at the end. If the fetch at 15 returns an empty string, no message is sent, from stays 15, downloadOver stays false, and the list stays at fifteen comments with no explanation. With the new lines the footer shows "正在加载更多评论..." during each fetch. A failed fetch at 15 shows "加载失败，点击重试", and a tap refetches from 15. After the fetch at 20 the footer reads "已显示全部评论".

For a total of 7, the first page already holds everything. The getComments worker leaves downloadOver false, and fillData now sets data_over and shows "已显示全部评论" at once. For a first reply of "[]", comment_num is 0, so fillData installs an empty list and leaves the footer hidden. Since ORDER_LIST never sends LOAD_DATA_EMPTY, that is the same blank list as today. A total of exactly 10 still allows one more fetch at offset 10. If that fetch returns "[]", the footer switches to "all shown" instead of nothing happening.

Several things stay as they are. The URLs, the page sizes of 10 and 5, the key loop over "0" up to comment_num - 1, the first-page worker, and the commit and dialog paths are all untouched. The from and downloadOver field comments stay accurate, apart from who sets downloadOver, which I correct. The worker comment in addComments that described the silent stop goes, because it would now be false. The URL still reads the offset that was captured, which is the same value from held when the fetch started, since only one fetch runs at a time.

A test should pin down several things. A failed page leaves from unchanged, shows the retry state, and refetches at the same offset on a tap. A page whose arg2 belongs to an earlier generation changes neither commentList nor from. The 23-comment walk ends in the "all shown" state after three fetches. Scrolling while getComments is in flight starts no fetch. Finally, it should check that the adapter field, not list.getAdapter(), is what gets notified once the footer is attached.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnevik.android.v1.adapter.CommentAdapter;
@@ -83,11 +85,42 @@
 	private JSONArray commentList;
 	
 	/**
-	 * True while another page may be fetched; set by the workers and cleared by onScroll before
-	 * each fetch.
+	 * True while another page may be fetched; set by the first-page worker and by appendPage,
+	 * and cleared by onScroll before each fetch and by getComments on every reload.
 	 */
 	private boolean downloadOver;
+	/**
+	 * True once every comment is in the list; the footer then says so.
+	 */
 	private boolean data_over;
+	
+	/**
+	 * Row kept under the list. It tells whether another page is loading, whether that fetch
+	 * failed and can be retried by tapping it, or whether every comment is shown.
+	 */
+	private LinearLayout footer;
+	private TextView footer_text;
+	private int footer_state;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_DONE = 3;
+	
+	/**
+	 * Adapter installed by fillData. The list wraps it once the footer is attached, so it is kept
+	 * here rather than read back from list.getAdapter().
+	 */
+	private CommentAdapter adapter;
+	
+	/**
+	 * Raised by every getComments; a page fetched for an earlier list carries an older value in
+	 * arg2 and is dropped.
+	 */
+	private int list_generation;
+	
+	/** arg1 of UPDATE_TUAN_LIST: the page arrived, or its fetch failed. */
+	private static final int PAGE_OK = 0;
+	private static final int PAGE_FAILED = 1;
 	
 	//处理进程
 	private Handler handler = new Handler(){
@@ -104,20 +137,16 @@
 				ImageCache.drawable_map.put((long)msg.arg1, (Drawable)msg.obj);
 				break;
 			case DataPool.UPDATE_TUAN_LIST:	
-				CommentAdapter ca = ((CommentAdapter)list.getAdapter());
-				if(ca!=null){
-					// Same key loop as fillData, run on the latest page; keys missing from that
-					// page throw and are skipped.
-					for(int i=0;i<comment_num;i++){
-						try {
-							commentList.put(comments.getJSONObject(i+""));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					ca.notifyDataSetChanged();
-				}
+				// A page fetched before the latest reload belongs to a list that no longer exists.
+				if(msg.arg2 != list_generation || adapter == null){
+					break;
+				}
+				if(msg.arg1 == PAGE_FAILED){
+					// downloadOver stays false, so only a tap on the footer fetches this page again.
+					setFooter(FOOTER_RETRY);
+					break;
+				}
+				appendPage((JSONObject)msg.obj);
 				break;
 			case DataPool.LOAD_DATA_ERROR:
 				process_bar.setVisibility(View.GONE);
@@ -165,6 +194,25 @@
 	}
 	
 	public void initView(){
+		// The footer is attached before any adapter is set, as older list views require.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(0, 20, 0, 20);
+		footer.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is fetched again by tapping; the other states ignore taps.
+				if(footer_state == FOOTER_RETRY && adapter != null){
+					addComments();
+				}
+			}
+		});
+		list.addFooterView(footer, null, false);
+		setFooter(FOOTER_HIDDEN);
+		
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -214,10 +262,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				
-				// Fires when the last row is visible, never on the empty list of a load in progress.
+				// Fires when the last row is visible. The footer always counts as a row, so the
+				// empty list of a load in progress is excluded by its missing adapter.
 				// downloadOver is cleared at once, so repeated scroll callbacks start only one
-				// request until the worker sets it again.
-				if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount != 0) {
+				// request until appendPage sets it again.
+				if (firstVisibleItem+visibleItemCount == totalItemCount && totalItemCount != 0
+						&& adapter != null) {
 					if (downloadOver) {
 						addComments();
 						downloadOver = false;
@@ -231,8 +281,13 @@
 	private void getComments(){
 		
 		process_bar.setVisibility(View.VISIBLE);
-		// Dropping the adapter makes message UPDATE_TUAN_LIST a no-op until message ORDER_LIST
-		// installs a new one, so a reload never appends to the old list.
+		// A new generation makes message UPDATE_TUAN_LIST drop any page still in flight for the
+		// old list, and paging stays off until the first page of the new one arrives.
+		list_generation++;
+		adapter = null;
+		downloadOver = false;
+		data_over = false;
+		setFooter(FOOTER_HIDDEN);
 		list.setAdapter(null);
 		commentList = new JSONArray();
 		
@@ -278,44 +333,101 @@
 	
 	private void addComments(){
 		
+		// Read on the UI thread, so the worker fetches for the offset and list that started it.
+		final int start = from;
+		final int generation = list_generation;
+		setFooter(FOOTER_LOADING);
+		
 		new Thread(new Runnable() {
 			
 			public void run() {
 				
-				String url = "http://api.deals.example/mobile/goods_api/getCommentsByTeam?id="+team_id+"&from="+from+"&num=5";
+				String url = "http://api.deals.example/mobile/goods_api/getCommentsByTeam?id="+team_id+"&from="+start+"&num=5";
+				// The worker only fetches and parses; appendPage applies the page on the UI
+				// thread. An empty response or a parse error reports a failed page, which the
+				// footer offers to retry.
+				Message msg = handler.obtainMessage(DataPool.UPDATE_TUAN_LIST, PAGE_FAILED, generation);
 				try {
 					String json = ConnectUtil.getResponseFromWeb(url);
 					
-					// On an empty response or a parse error no message is sent and downloadOver
-					// stays false, so scrolling fetches nothing more until getComments runs again.
 					if(!json.equals("")){
-						if(json.equals("[]")){
-							comment_num = 0;
-							downloadOver = false;
-						}else{
-							comments = new JSONObject(json);
-							comment_num = comments.getJSONObject("pages").getInt("total");
-							// Paging ends once this page reaches the total. With 23 comments, the
-							// fetch at 10 moves from to 15, the one at 15 moves it to 20, and the
-							// one at 20 meets 25 >= 23 and stops.
-							if(from+5>=comment_num){
-								downloadOver = false;
-								data_over = true;
-							}else{
-								from += 5;
-								downloadOver = true;
-							}
+						if(!json.equals("[]")){
+							JSONObject page = new JSONObject(json);
+							// Read here so that a reply without a total counts as failed.
+							page.getJSONObject("pages").getInt("total");
+							msg.obj = page;
 						}
-						handler.sendEmptyMessage(DataPool.UPDATE_TUAN_LIST);
+						msg.arg1 = PAGE_OK;
 					}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 				
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Runs on the UI thread for every page that addComments fetched. A null page stands for the
+	 * "[]" reply and ends paging.
+	 */
+	private void appendPage(JSONObject page){
+		
+		if(page == null){
+			comment_num = 0;
+			downloadOver = false;
+			data_over = true;
+		}else{
+			comments = page;
+			// The worker has already read pages.total, so it is present here.
+			comment_num = page.optJSONObject("pages").optInt("total");
+			// Paging ends once this page reaches the total. With 23 comments, the fetch at 10
+			// moves from to 15, the one at 15 moves it to 20, and the one at 20 meets 25 >= 23
+			// and stops.
+			if(from+5>=comment_num){
+				downloadOver = false;
+				data_over = true;
+			}else{
+				from += 5;
+				downloadOver = true;
+			}
+			
+			// Same key loop as fillData, run on the latest page; keys missing from that page
+			// throw and are skipped.
+			for(int i=0;i<comment_num;i++){
+				try {
+					commentList.put(comments.getJSONObject(i+""));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		setFooter(data_over ? FOOTER_DONE : FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Shows one footer state. The text row is hidden rather than the footer itself, which the
+	 * list would still lay out at its full height.
+	 */
+	private void setFooter(int state){
+		footer_state = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_text.setText("正在加载更多评论...");
+			break;
+		case FOOTER_RETRY:
+			footer_text.setText("加载失败，点击重试");
+			break;
+		case FOOTER_DONE:
+			footer_text.setText("已显示全部评论");
+			break;
+		}
+		footer_text.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	private void commitComment(HashMap<String,String> datas){
@@ -362,8 +474,12 @@
 		
 		// UPDATE_TUAN_LIST later appends to this same commentList and then calls
 		// notifyDataSetChanged on this adapter.
-		CommentAdapter ca = new CommentAdapter(this, commentList, comment_num);
-		list.setAdapter(ca);
+		adapter = new CommentAdapter(this, commentList, comment_num);
+		list.setAdapter(adapter);
+		// A first page that already holds every comment says so at once; an empty list shows
+		// no footer.
+		data_over = !downloadOver && comment_num > 0;
+		setFooter(data_over ? FOOTER_DONE : FOOTER_HIDDEN);
 		
 	}
 
